When an AT command is submitted while an earlier one is still running, the user correctly sees the busy error. By then, however, the rejected command's name has already been registered in place of the running command's name, and nothing puts the right one back. The answer to the running command can then be matched against the wrong name.

A command refused as busy should leave the running one undisturbed: its name is not registered, it is not sent on, and the user sees the same busy message as today. Commands submitted one after another must behave as they do now.

The trouble lies in the order of two steps in processRequest. The command name goes to CommandRegistry first, and only then does ServiceRequestProcessor get the request and return a code. Code 3 means the UT is busy, so the method learns that a request is refused only after its name is registered. The busy branch then reports the error and deliberately leaves the registered command alone, which at that moment is the refused command's name.

Two of the commands the program sends, AT+CGSN and ATI, show it. AT+CGSN registers "+CGSN" and starts. If ATI arrives before it returns, the present code registers "I", asks the processor, gets 3 and shows the busy message. The registry has been told "I" last, while the UT is still working on AT+CGSN. The registry probably keeps a single name, since it offers register and a reset of "the registered command", so whatever interprets the response probably looks for "I".

Repairing this afterwards in the busy branch is the first idea the code suggests, but it is weak. I would need the earlier name, and the calls in use here only set or clear it. Even if I remembered names in this class, the wrong one would stand for the short time between registering and the busy answer, and a response arriving in that gap would still be misread. Registering after the send is no better, because the name has to be in place when the response arrives.

So the decision has to come before registration. I keep a mark, requestRunning, that is set just before a name is registered and cleared when the request returns. A second request that finds the mark set gets the busy error and goes no further. With the same two commands, AT+CGSN sets the mark and registers "+CGSN"; ATI finds the mark set, reports busy and returns. "I" never reaches the registry and ATI never reaches the processor. Once AT+CGSN returns, a new ATI registers "I" and runs as before.

This relies on processRequest of the service processor returning only when the request is over. The result codes support that: a call that can answer "timed out" has to have waited. If it did return early, the processor itself would still answer 3 and the busy branch would still catch it, so the outcome would be no worse than it is today.

Making processRequest synchronized would be shorter but wrong. The second caller would wait instead of being told the UT is busy, and the callers include a submit listener and a test screen, where waiting probably means a frozen window. A lock would also let the same thread in again, while a nested submission during a running request is exactly what must be refused. A plain boolean, checked and set in one synchronized method, refuses both cases and never blocks for the length of a request.

The mark must not get stuck. Registration and the send therefore sit inside a try, with the clearing in finally, so an exception from either still frees the next request. The name is derived before the mark is set, so input that fails during that step cannot leave it behind either.

I clear the mark as soon as the request returns, before its code is acted on. Actors are notified of errors and disconnects during that handling, and one of them may well send a request of its own or keep a dialog open while the user does so. Holding the mark until the end would refuse those requests, a new restriction nobody asked for. The price is that a request started during that handling can still meet its clean-up, as it can now; that is a separate question.

The mark belongs to the instance, so there must be only one. getProcessor creates it lazily without any synchronization, and two threads arriving first together could each get their own processor with its own mark, blind to the other. Making getProcessor synchronized closes that gap, and its cost is negligible next to a device round trip.

Code 3 still needs its branch. The service processor may also be used by code that does not come through here, and my mark knows nothing of that. In that case the name has already been registered and stays, as it does today; I have no way to learn whose name it replaced. Both busy paths now need the same error object, message and order of add, notify and remove, so that moves into reportBusy, with the text unchanged.

A test should hold one request open with a blocking stand-in for the processor, submit a second from another thread, and check that the registry still has "+CGSN", that the stand-in saw one request, and that the busy error was announced. It should then release the first and check that "ATI" goes through. Two more cases are worth pinning: a nested submission on the same thread is refused, and a processor that throws does not block the next request.

@@ -2,7 +2,8 @@
  * Sends one AT command string through the request processor and turns its failure codes into
  * user-facing errors. Callers share one lazily created instance. Before the request runs, the
  * command name is registered after stripping the leading "at" and any "=" or "?" suffix. Result
- * codes 1 to 3 then trigger timeout, disconnect or busy handling.
+ * codes 1 to 3 then trigger timeout, disconnect or busy handling. While one request is running,
+ * a further one is refused as busy before its name is registered.
  */
 package com.weldazo.plugin.service;
 
@@ -23,11 +24,16 @@
 
 	private static ATServiceProcessor processor = null;
 
+	// True from just before a command name is registered until its request has returned.
+	private boolean requestRunning = false;
+
 	/**
+	 * 
+	 * Synchronized, because two instances could not refuse each other's requests.
 	 * 
 	 * @return ATService processor
 	 */
-	public static ATServiceProcessor getProcessor() {
+	public static synchronized ATServiceProcessor getProcessor() {
 		if (processor == null) {
 			processor = new ATServiceProcessor();
 		}
@@ -35,6 +41,9 @@
 	}
 
 	/**
+	 * 
+	 * Sends the request and handles its result code. If another request is still
+	 * running, this one is neither registered nor sent and the busy error is shown.
 	 * 
 	 * @param request
 	 */
@@ -59,9 +68,20 @@
 			}
 		}
 
-		CommandRegistry.getCommandRegistry().register(commandName);
-		int process = ServiceRequestProcessor.createRequestProcessor()
-				.processRequest(request);
+		// Refused before registration, so that the name of the running request stays in place.
+		if (!beginRequest()) {
+			reportBusy();
+			return;
+		}
+		int process;
+		try {
+			CommandRegistry.getCommandRegistry().register(commandName);
+			process = ServiceRequestProcessor.createRequestProcessor()
+					.processRequest(request);
+		} finally {
+			// Ended before the result is handled, so that a notified actor can send a request.
+			endRequest();
+		}
 		// 1: timed out, 2: UT disconnected, 3: UT busy
 		if (process == 1) {
 			ErrorObject errObject = new ErrorObject();
@@ -85,14 +105,34 @@
 			// response is reset last.
 			ResponseHolder.getResponseHolder().resetResponse();
 		} else if (process == 3) {
-			ErrorObject errObject = new ErrorObject();
-			errObject
-					.setErrorMessage("UT is busy processing a sent request\r\nOnly one request can be processed at a time");
-			ErrorMessageHolder.getHolder().addErrorObject(errObject);
-			ErrorMessageNotifier.getNotifier().notifyActors();
-			// Unlike the other two branches, the busy case leaves the registered command and the
-			// held response untouched.
-			ErrorMessageHolder.getHolder().removeErrorObject(errObject);
+			// Busy with a request that did not come through this instance.
+			reportBusy();
 		}
 	}
+
+	/**
+	 * @return false if another request is running, on this or any other thread
+	 */
+	private synchronized boolean beginRequest() {
+		if (requestRunning) {
+			return false;
+		}
+		requestRunning = true;
+		return true;
+	}
+
+	private synchronized void endRequest() {
+		requestRunning = false;
+	}
+
+	private void reportBusy() {
+		ErrorObject errObject = new ErrorObject();
+		errObject
+				.setErrorMessage("UT is busy processing a sent request\r\nOnly one request can be processed at a time");
+		ErrorMessageHolder.getHolder().addErrorObject(errObject);
+		ErrorMessageNotifier.getNotifier().notifyActors();
+		// Unlike timeout and disconnect, the busy case leaves the registered command and the
+		// held response untouched.
+		ErrorMessageHolder.getHolder().removeErrorObject(errObject);
+	}
 }
